The Charts and Data tabs can show results from two different places. The schematic (also fed by the wizard) charts a filter design, and the reverse tab charts a cascade of stages. Nothing in the window says which one is currently displayed. After the wizard sends a design, the schematic stays in front while the chart is silently replaced. Later, the user cannot tell whether the curves and table belong to the schematic or to the reverse circuit. The Charts and Data tabs should say where their content came from, and return to their plain labels when nothing is charted.

Today this class builds six tabs with fixed titles and tooltips from the Tab.* message keys, and never touches those labels again. Three entry points feed the chart. showChart passes the schematic's current design, which the comment says may be null. showSweep stores a wizard design in the schematic, charts it, and brings the schematic tab to the front. showCircuit charts a FilterStage coming from the reverse tab. The data tab is filled only through showDataSet, which the chart calls with each sweep it computes. So the chart and the table always hold the output of one of two sources, and the window does not show which.

The missing piece is the link between source and display. Once the reverse tab has sent a cascade, the chart shows that cascade until the schematic or wizard replaces it, and the other way round. showSweep makes this worse because it changes the chart while keeping the schematic in view. The user has no cue that the charts tab now holds something new.

I want the chart and data tabs to carry the title of the source tab in brackets after their own title, and to say the same in their tooltips. I reuse the existing Tab.Schematic and Tab.Rev strings rather than new message keys, so nothing in the resource bundle has to change. The brackets are plain punctuation, not translated text. Wizard designs count as schematic content, since showSweep puts them into the schematic before charting them.

The obvious shortcut is to relabel both tabs together inside showChart, showSweep and showCircuit. That is wrong for the data tab. The data tab only changes when the chart forwards a sweep through showDataSet. If the chart is given a null source, it probably computes no sweep, and the table keeps the old data. Relabelling the data tab at that moment would make it lie. So I keep the current source as a message key in a small field. The chart tab is relabelled as soon as a new source is chosen. The data tab is relabelled inside showDataSet, from that field, when data actually arrives. Each label then follows the content it sits on.

Order matters here. The field and the chart label must be set before chartPanel.setSource is called. The chart probably forwards its sweep from inside setSource or soon after, and the data tab must pick up the new key, not the previous one. That is why the labelling call comes before chartPanel.setSource in all three entry points.

For null inputs, showChart with no schematic design resets the chart tab to its plain title and tooltip and clears the stored source. The same holds for showSweep with a null design and for showCircuit with a null circuit, although callers presumably pass real objects there. A sweep that arrives while no source is recorded leaves the data tab with its plain texts.

The tab positions are needed for setTitleAt and setToolTipTextAt. I read them once with indexOfComponent right after the tabs are added and keep them in final fields. Tabs are never inserted or removed later in this class, so the indices stay valid. One private helper builds a title and tooltip from their keys plus an optional source key, and is used for both tabs. I name its local variables so they do not shadow the title field. Callers keep exactly what they get now. The constructor, showChart, showSweep, showCircuit and showDataSet keep their signatures, and GuiTestSupport still constructs the panel on the EDT. labelTab is invoked from the same place that already calls dataPanel.showData, so the label update runs on whatever thread the table update already uses. If the chart ever computed off the EDT, both calls would need the same care.

An example: the user loads a design in the schematic and asks for the chart. Today the tab reads just the Tab.Charts text. With the change it reads that text followed by the Tab.Schematic text in brackets. When the sweep lands, the data tab shows the Tab.Data text with the same suffix.

If the user then sends a cascade from the reverse tab, both labels switch to the Tab.Rev title in brackets. Today they would stay unchanged. If the schematic is then charted with no design loaded, the chart tab returns to its plain Tab.Charts text. The data tab keeps its reverse label until a new sweep actually replaces the table.

A test built on GuiTestSupport should pin down four things. First, a new panel shows plain titles on the chart and data tabs. Second, showCircuit puts the Tab.Rev title into the chart tab before any data arrives. Third, a later showDataSet call gives the data tab the same suffix. Fourth, showChart with a null schematic design restores the plain chart title while leaving the data title alone. The class header comment also has to mention that the panel now labels these two tabs.

@@ -2,7 +2,8 @@
  * Builds the main window's tabs and routes results between them. ChartPanel, DataPanel and
  * SchematicPanel2 are kept in fields because other tabs reach them through this class: showChart,
  * showSweep and showCircuit pass a source to the chart, and showDataSet forwards each sweep from
- * the chart to the data table.
+ * the chart to the data table. The chart and data tabs are labelled with the title of the tab whose
+ * filter they currently show, so the user can tell schematic results from reverse circuit results.
  */
 package gui;
 
@@ -25,6 +26,10 @@
     private final ChartPanel chartPanel;
     private final DataPanel dataPanel;
     private final SchematicPanel2 schematicPanel;
+    private final int chartTab;
+    private final int dataTab;
+    // Message key of the tab whose filter the chart currently shows, or null for none.
+    private String chartSource;
     final String title;
 
     MainPanel(String title)
@@ -54,6 +59,8 @@
         tabs.addTab(Messages.getString("Tab.Help"), GuiUtil.loadIcon("tab_help"), new HelpPanel(),
                 Messages.getString("Tab.TipHelp"));
         tabs.setFocusable(false);
+        chartTab = tabs.indexOfComponent(chartPanel);
+        dataTab = tabs.indexOfComponent(dataPanel);
     }
 
     /**
@@ -64,22 +71,30 @@
     {
         // Charts whatever design the schematic tab currently holds, which may be null.
         FilterDesign design = schematicPanel.design;
+        setChartSource(design == null ? null : "Tab.Schematic");
         chartPanel.setSource(design, null);
         tabs.setSelectedComponent(chartPanel);
     }
 
+    /**
+     * Fills the data tab with a sweep forwarded by the chart and labels the tab with the source
+     * the chart was showing when the sweep arrived.
+     */
     final void showDataSet(ArrayList summary, ArrayList responses)
     {
         dataPanel.showData(summary, responses);
+        labelTab(dataTab, "Tab.Data", "Tab.TipData", chartSource);
     }
 
     /**
      * Stores the design in the schematic, charts it (which also refills the data tab), and then
-     * brings the schematic tab to the front rather than the chart.
+     * brings the schematic tab to the front rather than the chart. The chart tab is labelled as
+     * showing the schematic, since it changes while out of view.
      */
     final void showSweep(FilterDesign design)
     {
         schematicPanel.setDesign(design);
+        setChartSource(design == null ? null : "Tab.Schematic");
         chartPanel.setSource(design, null);
         tabs.setSelectedComponent(schematicPanel);
     }
@@ -87,7 +102,36 @@
     final void showCircuit(FilterStage circuit)
     {
         // Passing null as the network makes setSource and Calc use the circuit.
+        setChartSource(circuit == null ? null : "Tab.Rev");
         chartPanel.setSource(null, circuit);
         tabs.setSelectedComponent(chartPanel);
     }
+
+    /**
+     * Records which tab feeds the chart and labels the chart tab with it. Called before the chart
+     * is given its new source, so that sweeps it forwards during setSource already carry the label.
+     */
+    private void setChartSource(String sourceKey)
+    {
+        chartSource = sourceKey;
+        labelTab(chartTab, "Tab.Charts", "Tab.TipCharts", sourceKey);
+    }
+
+    /**
+     * Sets the title and tip of a tab to their plain texts, followed by the title of the source
+     * tab in brackets when sourceKey is not null.
+     */
+    private void labelTab(int index, String titleKey, String tipKey, String sourceKey)
+    {
+        String text = Messages.getString(titleKey);
+        String tip = Messages.getString(tipKey);
+        if (sourceKey != null)
+        {
+            String suffix = " (" + Messages.getString(sourceKey) + ")";
+            text += suffix;
+            tip += suffix;
+        }
+        tabs.setTitleAt(index, text);
+        tabs.setToolTipTextAt(index, tip);
+    }
 }
